Integrators often need to apply several tags or custom attributes at once, for example right after login. Today the SDK only offers one-at-a-time calls. The app has to loop itself, dispatch every attribute value to the right typed overload by hand, and merge the returned statuses. Nothing stops a bad entry from surfacing halfway through, after part of the data has already been sent.

I would like bulk variants for adding and removing tags, setting, reading and removing custom attributes. Each should check all input before anything is sent and report a single clear status. The existing single-item calls must keep working exactly as they do now.

The main class exposes device data one item at a time. `addTag(String)` and `removeTag(String)` hand a single tag to `melrerelServiceAdapter.addTags` and `removeTags`. The four `setAttribute` overloads each take one key and one typed value (String, Number, Boolean or Date). `getAttributeStringValue` reads one key, and `removeAttribute` removes one. Every write except `removeAttribute`, which returns void, returns its own `RequestStatus`.

That shape is fine for single updates. It is awkward for the common case where an app holds a profile, such as a map of fields or a set of interests, and wants to push all of it. The caller then has to do three things. It loops and calls the right overload for each value's runtime type. It decides what a mix of returned statuses means. It handles the fact that an invalid entry is only found when its turn comes, by which point earlier entries have probably already been queued toward the server.

The wanted outcome is a small set of bulk methods that live next to the single-item ones and reuse the adapter calls they make: `addTags(Collection<String>)`, `removeTags(Collection<String>)`, `setAttributes(Map<String, ?>)`, `getAttributeStringValues(Collection<String>)` and `removeAttributes(Collection<String>)`. All existing methods keep their signatures and bodies, so calls like `melrerel.addTag("t")` or `melrerel.removeAttribute("age")` compile and behave as before.

I considered adding a new bulk call on the adapter instead. The adapter method is already named in the plural (`addTags`), which hints it might accept more than one tag. However, from here the only established way of calling it is with a single String. Relying on an unverified varargs or collection form would be guessing. Looping over the per-item adapter calls that this class already makes is safe and keeps whatever the adapter does for each item, such as queuing, readiness checks and local caching, exactly as it is today. If the adapter later gains a true batch endpoint, the bodies can switch to it without touching the public signatures.

Validation happens before any call goes out. For tags and attribute keys, one private helper walks the collection once. It throws `IllegalArgumentException` if the collection itself is null or if any element is null or empty, using `TextUtils.isEmpty`, which the class already imports. It also collects the elements into a `LinkedHashSet`, so duplicates are sent once and order is kept. Only after that pass succeeds does the caller loop over the result. A list like ["sports", null] therefore fails without "sports" ever reaching the adapter. I keep this rule strict on purpose. It applies only to the new methods, so the leniency of the single-item methods, whatever it is, does not change.

For `setAttributes`, the map is checked fully first. Every key must be non-empty, and every value must be one of the four types the single-item overloads accept. A null value or, say, a List value is rejected with a message that names the key. Then a second pass sends each entry through a private dispatcher. The dispatcher casts to String, Number, Boolean or Date and calls the same `setCustomAttribute` overloads the public `setAttribute` methods call. An Integer 5 therefore goes through exactly the Number path that `setAttribute("age", 5)` uses today. Date is the fallthrough, which is safe because validation already excluded anything else.

For statuses I settle on stop-at-first-failure. The call returns `RequestStatus.SUCCESS` when every item was accepted. Otherwise it returns the first non-success status and sends nothing after it. The other choice was to continue and report the first failure at the end, but then the caller cannot tell which items went through. With stopping, the state is easy to describe: everything before the failing item was sent, nothing after it was. If the SDK is not ready, the adapter probably answers `NOT_INITIALIZED` for the first item. That is then what the bulk call returns, with no pointless repeat attempts. I compare with `RequestStatus.SUCCESS.equals(status)` so the check holds whether `RequestStatus` is an enum or holds shared constants, and a null status counts as failure.

An empty collection or map is a valid request with nothing to do, and it returns SUCCESS without touching the adapter. I document that explicitly so nobody reads SUCCESS as proof that the SDK is ready.

`getAttributeStringValues` returns a `LinkedHashMap` keyed in request order. It reads each distinct key through `melrerelServiceAdapter.getAttributeStringValue`, so a key with no stored value maps to whatever that call returns today, probably null. It does not go to the server. `getCustomAttributes(forceUpdate, keys, listener)` already covers the server round trip, and I say so in the Javadoc so the two are not confused.

`removeAttributes` returns void, like `removeAttribute`. It validates and de-duplicates the keys and then removes each one in order.

Example one: `addTags(Arrays.asList("sports", "news", "sports"))`. Today the caller would write three `addTag` calls, sending "sports" twice and getting three statuses to interpret. With the new method, the adapter receives `addTags("sports")` and then `addTags("news")`. If both return SUCCESS, the method returns SUCCESS. If "sports" came back NOT_INITIALIZED, that status is returned and "news" is never sent.

Example two: `setAttributes` on a LinkedHashMap of {"name"="a", "vip"=true, "tags"=someList}. The first pass reaches "tags", sees a List, and throws IllegalArgumentException("Unsupported value for attribute tags: ..."). Neither "name" nor "vip" is sent. With {"name"="a", "age"=30}, the String overload runs for "name" and the Number overload for "age", in map iteration order, which I note depends on the map type the caller passes.

The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library. Nothing else in the class changes. The class javadoc and the existing method comments stay accurate, because the single-item methods are untouched.

Tests should pin down several things: de-duplication and ordering of tags; that a null or empty element throws before any tag or attribute is sent; that an unsupported attribute value type throws and leaves the device's attributes unchanged; the stop-at-first-failure status, for example NOT_INITIALIZED before engage completes, in the style of the existing engage check; that an empty input returns SUCCESS; and that `getAttributeStringValues` returns keys in request order with the same values `getAttributeStringValue` gives for each key.

@@ -19,8 +19,12 @@
 import com.melrerel.push.PushDataReceiver;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Validates a collection of tags or attribute names used by the bulk methods and removes duplicates,
+     * keeping the order of first appearance. The whole collection is checked before anything is returned,
+     * so callers can rely on nothing being sent when the input is invalid.
+     *
+     * @param values the values to check.
+     * @param name   the parameter name used in the exception message.
+     * @return the distinct values in their original order.
+     * @throws IllegalArgumentException if values is null or contains a null or empty value.
+     */
+    static private Set<String> distinctValues(Collection<String> values, String name) {
+        if (values == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                throw new IllegalArgumentException(name + " must not contain null or empty values");
+            distinct.add(value);
+        }
+        return distinct;
+    }
+
+    /**
      * Called when a message from Melrerel has been received.
      *
      * @param context application context object used for opening the attached URL or for updating badge number on application icon.
@@ -227,6 +253,26 @@
     }
 
     /**
+     * Sets several tags on a device in one call.
+     * <p/>
+     * All tags are validated before any of them is sent. Duplicates are sent once, in the order of first appearance.
+     * Sending stops at the first tag that is not accepted: every tag before it has been sent, none after it.
+     * An empty collection sends nothing and returns {@link RequestStatus#SUCCESS}.
+     *
+     * @param tags the tags to be set for this device.
+     * @return {@link RequestStatus#SUCCESS} if every tag was accepted, otherwise the status of the first tag that was not.
+     * @throws IllegalArgumentException if tags is null or contains a null or empty tag.
+     */
+    public RequestStatus addTags(Collection<String> tags) {
+        for (String tag : distinctValues(tags, "tags")) {
+            RequestStatus status = melrerelServiceAdapter.addTags(tag);
+            if (!RequestStatus.SUCCESS.equals(status))
+                return status;
+        }
+        return RequestStatus.SUCCESS;
+    }
+
+    /**
      * Removes a tag from the device.
      *
      * @param tag the tag to remove from this device.
@@ -236,6 +282,26 @@
     }
 
     /**
+     * Removes several tags from the device in one call.
+     * <p/>
+     * All tags are validated before any of them is sent. Duplicates are sent once, in the order of first appearance.
+     * Sending stops at the first tag that is not accepted: every tag before it has been sent, none after it.
+     * An empty collection sends nothing and returns {@link RequestStatus#SUCCESS}.
+     *
+     * @param tags the tags to remove from this device.
+     * @return {@link RequestStatus#SUCCESS} if every tag was accepted, otherwise the status of the first tag that was not.
+     * @throws IllegalArgumentException if tags is null or contains a null or empty tag.
+     */
+    public RequestStatus removeTags(Collection<String> tags) {
+        for (String tag : distinctValues(tags, "tags")) {
+            RequestStatus status = melrerelServiceAdapter.removeTags(tag);
+            if (!RequestStatus.SUCCESS.equals(status))
+                return status;
+        }
+        return RequestStatus.SUCCESS;
+    }
+
+    /**
      * Gets a list of tags saved on the device.
      *
      * @return Set of strings with all the saved tags for the device.
@@ -285,6 +351,46 @@
     }
 
     /**
+     * Sets several custom attributes in Melrerel for a device in one call.
+     * <p/>
+     * Supported value types are String, Number, Boolean and Date, the same as the single {@code setAttribute} methods.
+     * The whole map is validated before any attribute is sent. Attributes are sent in the iteration order of the map,
+     * and sending stops at the first attribute that is not accepted: every attribute before it has been sent, none after it.
+     * An empty map sends nothing and returns {@link RequestStatus#SUCCESS}.
+     *
+     * @param attributes attribute names mapped to their values.
+     * @return {@link RequestStatus#SUCCESS} if every attribute was accepted, otherwise the status of the first attribute that was not.
+     * @throws IllegalArgumentException if attributes is null, contains a null or empty name, or a null or unsupported value.
+     */
+    public RequestStatus setAttributes(Map<String, ?> attributes) {
+        if (attributes == null)
+            throw new IllegalArgumentException("attributes must not be null");
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()))
+                throw new IllegalArgumentException("attributes must not contain null or empty names");
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date))
+                throw new IllegalArgumentException("Unsupported value for attribute " + entry.getKey() + ": " + value);
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            RequestStatus status = setAttributeValue(entry.getKey(), entry.getValue());
+            if (!RequestStatus.SUCCESS.equals(status))
+                return status;
+        }
+        return RequestStatus.SUCCESS;
+    }
+
+    private RequestStatus setAttributeValue(String key, Object value) {
+        if (value instanceof String)
+            return melrerelServiceAdapter.setCustomAttribute(key, (String) value);
+        if (value instanceof Number)
+            return melrerelServiceAdapter.setCustomAttribute(key, (Number) value);
+        if (value instanceof Boolean)
+            return melrerelServiceAdapter.setCustomAttribute(key, (Boolean) value);
+        return melrerelServiceAdapter.setCustomAttribute(key, (Date) value);
+    }
+
+    /**
      * Gets a custom attribute of type String.
      *
      * @param str name of the custom attribute to return.
@@ -292,6 +398,23 @@
      */
     public String getAttributeStringValue(String str) {
         return melrerelServiceAdapter.getAttributeStringValue(str);
+    }
+
+    /**
+     * Gets several custom attributes of type String in one call.
+     * <p/>
+     * Values are read the same way as {@link #getAttributeStringValue(String)}; no request is sent to the server.
+     * Use {@link #getCustomAttributes(boolean, List, GetCustomAttributesCallback)} to fetch values from the server.
+     *
+     * @param keys names of the custom attributes to return.
+     * @return the distinct names in request order, each mapped to its value.
+     * @throws IllegalArgumentException if keys is null or contains a null or empty name.
+     */
+    public Map<String, String> getAttributeStringValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : distinctValues(keys, "keys"))
+            values.put(key, melrerelServiceAdapter.getAttributeStringValue(key));
+        return values;
     }
 
     /**
@@ -313,6 +436,19 @@
      */
     public void removeAttribute(String key) {
         melrerelServiceAdapter.removeAttribute(key);
+    }
+
+    /**
+     * Removes several custom attributes from the device in one call.
+     * <p/>
+     * All names are validated before any attribute is removed. Duplicates are removed once, in the order of first appearance.
+     *
+     * @param keys names of the custom attributes to remove.
+     * @throws IllegalArgumentException if keys is null or contains a null or empty name.
+     */
+    public void removeAttributes(Collection<String> keys) {
+        for (String key : distinctValues(keys, "keys"))
+            melrerelServiceAdapter.removeAttribute(key);
     }
 
     /**
